The test for closing the VIP page at once switches the pay_sub_show setting off and leaves it off, so tests that run later may meet a different closing flow. The shared steps that close the page through its popups also never check that it closed the expected way. Each test should leave the setting as it found it, and a wrong closing flow should fail with a clear message.

vipClosedAtOnce waits until the remote config is in, sets SPFAppConfig.paySubShow to false and goes on to the end without touching it again. According to its own comment, that value decides whether 返回 closes the VIP page immediately. The closeVip helper describes the other flow: a new-user popup, back, a remain popup, back. So one test switches off a setting that the helper probably depends on, and nothing in the test puts it back. Whether the value survives into the next test depends on how SPFAppConfig stores it and on what the test runner resets, which I still have to check. The test should not rely on either.

The helper makes a leak harder to recognise. It taps iv_close, presses back, then does both again, and asserts nothing in between. If the first back already closes the page, the helper still goes on to the second iv_close. The failure then probably surfaces as a missing view or a stray back press on the home screen, far from the real cause. Checking that the page is open at the start, still open after the first back and gone after the second states what the helper's comment already promises.

For the setting I prefer a local try/finally to a cleanup method for the whole class. Only this test changes the value, and the restore belongs beside the change. Writing back a fixed true would be simpler, but it would assume what the config delivers. Remembering the value that was there avoids that. The read has to come after the wait for refundShow, because a value read earlier could predate the fetched config and the restore would then bring back a stale one. The launch of the home screen goes inside the try as well, so a failure there also restores the setting.

Take a config that leaves paySubShow at true. Today the test sets false and ends with false, whether it passes or an assertion fails halfway. With the restore it runs with false and ends with true in both cases. If the value is already false, it ends as false, so nothing is forced on. For the helper, suppose the page vanishes on the first back. Today no check notices at that point. With the new checks it stops there with a message saying that the page closed without the remain popup.

In vipClosedAtOnce I also want to pin down that the VIP page is present before v_back_holder is tapped, so that the check for its absence afterwards proves that the tap closed it. All existing assertions and the one-second idle for the delayed scroll stay as they are. The helper's callers gain only the three checks on the page's presence, and the steps it performs keep their order.

@@ -28,10 +28,13 @@
 
     private fun ActivityHome.tab(i: Int) = findViewById<TabLayout>(R.id.tl_home).getTabAt(i)!!.view.performClick().also { Screen.idle() }
 
-    /** Closes the VIP page as a user does: the new-user popup, back, the remain popup, back. */
+    /** Closes the VIP page as a user does: the new-user popup, back, the remain popup, back. Only the second back closes it. */
     private fun ActivityHome.closeVip() {
+        assertTrue("the VIP page is not open", has(FragVip::class.java))
         Screen.tap(R.id.iv_close); onBackPressed(); Screen.idle()
+        assertTrue("the VIP page closed without the remain popup", has(FragVip::class.java))
         Screen.tap(R.id.iv_close); onBackPressed(); Screen.idle()
+        assertFalse("the VIP page is still open", has(FragVip::class.java))
     }
 
     @Test
@@ -69,16 +72,25 @@
         assertTrue(home.isFinishing)
     }
 
-    /** With no pay_sub_show, 返回 closes the VIP page at once; its delayed scroll back then finds no view. */
+    /**
+     * With no pay_sub_show, 返回 closes the VIP page at once; its delayed scroll back then finds no view.
+     * The setting is put back at the end: the other tests close the page through its popups.
+     */
     @Test
     fun vipClosedAtOnce() {
         assertTrue(Screen.waitFor { SPFAppConfig.refundShow }) // the remote config fetched at start is in first
-        SPFAppConfig.paySubShow = false
-        val home = Screen.home("u1")
-        Screen.tap(R.id.v_back_holder)
-        assertFalse(home.has(FragVip::class.java))
-        Screen.idle(1000)
-        assertTrue(home.findViewById<View>(R.id.tl_home).isShown && Screen.shows("剧场"))
+        val paySubShow = SPFAppConfig.paySubShow // read only now, so that the fetched value is the one put back
+        try {
+            SPFAppConfig.paySubShow = false
+            val home = Screen.home("u1")
+            assertTrue(home.has(FragVip::class.java))
+            Screen.tap(R.id.v_back_holder)
+            assertFalse(home.has(FragVip::class.java))
+            Screen.idle(1000)
+            assertTrue(home.findViewById<View>(R.id.tl_home).isShown && Screen.shows("剧场"))
+        } finally {
+            SPFAppConfig.paySubShow = paySubShow
+        }
     }
 
     @Test
